Other components can only build a load request for the playlist manager. The expand, save and cancel actions are private, so nothing else in the app can ask for them, and a load request always turns the staleness check off. An expand request with a missing or unknown string-array resource id crashes the worker thread instead of failing cleanly. Callers need a supported way to request every operation, and a load that can reject stale playlists. Expand failures should arrive as ordinary error broadcasts. A cancel should leave a running save alone, as service shutdown already does.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. Their action strings are private constants, and the only way the class offers to build a request is createLoadIntent(context, filename). That method always puts a max age of 0 into EXTRA_MAX_AGE_MILLISECS. The rest of the program probably builds its requests through this class: the main class calls createLoadIntent(this, fileName) and setCurrentPlaylist, and it reads status through readStatus and the isExpanding family. It has no way to ask for an expansion, a save or a cancellation, because the actions it would have to name are not reachable outside this class.

I follow the pattern createLoadIntent already sets instead of making the action constants public. A factory keeps the extras consistent with what onHandleIntent reads. The action names also stay private, so nothing outside can build a half-filled intent. I add a three-argument createLoadIntent that takes the max age. The existing two-argument form now delegates to it with 0l. The main class's call still returns an intent with ACTION_LOAD, the filename and a max age of 0, exactly as before. The existing javadoc about 0 disabling the check stays true.

Here is what the new load variant gives. Take createLoadIntent(ctx, "list", 86400000l) for a file whose saved timestamp lies 90000000 ms before now. load computes delta = 90000000, which exceeds the limit, so it sets STALE. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the two-argument form, the same file is loaded and reported FRESH, because maxAgeMilis > 0 is false. A caller can obtain that difference today by overwriting the public EXTRA_MAX_AGE_MILLISECS extra on the intent createLoadIntent returns.

For expansion I add two createExpandIntent variants. Both put the four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The variant with a filename also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true, but only when the filename is non-null. onHandleIntent computes save as !"".equals(filename) && the flag. So a null filename means no flag and no save, a non-empty filename saves after the EXPANDED broadcast, and an empty filename fails the first test and skips the save. The javadoc says this, so callers are not surprised. createSaveIntent only carries EXTRA_FILENAME. Its javadoc repeats what save already does: a missing playlist or an empty filename ends in ERROR_SAVING.

createCancelIntent carries no extras. onStartCommand already recognises ACTION_CANCEL on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. The factory only gives callers a way to send it.

Making expansion callable exposes a real fault in the expand branch. Every resource id is read with getIntExtra(..., 0), and the four arrays are fetched straight away with resources.getStringArray. Take an intent with the files id but no titles id. titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in that branch catches it, so the process probably dies. The EXPANDING status that setStatus already committed to preferences stays behind. After that, isExpanding and isSavingOrExpanding report true until some later request overwrites the status. No error broadcast is ever sent, so listeners wait forever.

I move the array reads into a private helper, readExpandArrays. It takes the Resources and the ids in a fixed order. It returns null as soon as an id is 0 or a lookup throws Resources.NotFoundException, and it prints the stack trace the way the rest of the file handles IOException. The expand branch creates the expander only when the helper returns arrays, and then takes files, titles, descriptions and track types from positions 0 to 3. When the helper returns null, expanded stays null and the existing tail of the branch handles it. The expander check does not fire because no new expander was made, so the final else sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId).

In the same example as before, the new code persists ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The worker is not killed. A null getResources() result also lands in the same path, as it did before.

I check for 0 before calling getStringArray, and do not rely only on catching the exception. 0 is the value getIntExtra yields for a missing extra, and it is never a valid resource id. Treating it as "not supplied" states the rule outright, and the catch remains for ids that are non-zero but wrong. I keep the helper private and generic over the ids so that the expand branch reads almost as before.

One more inconsistency touches the cancel path. onDestroy deliberately leaves the loader alone while status is SAVING, and save carries a comment saying a running save is not cancelled. onStartCommand, however, sets loader.state to CANCELLED without that check. A cancel that arrives during a save therefore flags the very loader that save created to write the file. Once callers can send cancel requests, this case becomes easy to reach. I add the same this.status != PlaylistStatus.SAVING condition there, with a comment pointing at onDestroy.

The cancelled flag and the expander cancellation still happen on that path. The expand branch checks expander.isCancelled() before it calls save, so a late cancel cannot undo a finished expansion either. This is the one change existing senders of CANCEL would notice: a save in progress now finishes instead of having its loader flagged.

The comments need matching updates. The header now says other components build requests through the static factories. The ACTION_LOAD comment names its factory. The ACTION_EXPAND comment states that all four ids must be non-zero. The ACTION_CANCEL comment names createCancelIntent. Nothing the main class calls changes signature or result. readStatus, the status names, the preferences file and the broadcast contents all stay as they are.

A test should pin down several behaviours. The two-argument load intent still carries max age 0 and the three-argument one carries the given value. createExpandIntent with a null filename has no SAVE_AFTER_EXPANDING extra, and with a filename it has both extras. An expand intent with any id of 0, or an unknown id, ends in a persisted ERROR_EXPANDING, and the error broadcast carries the current playlist id. A cancel received while status is SAVING leaves the loader state untouched but still cancels an expander.

@@ -6,7 +6,9 @@
  * announced through LocalBroadcastManager intents that carry the filename, status name or playlist
  * id. Cancel requests are caught in onStartCommand on the main thread, which flags the loader or
  * expander the worker is using. Expanding and saving act on the current playlist, so a load or
- * setCurrentPlaylist must come first.
+ * setCurrentPlaylist must come first. Other components build their requests with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories and pass
+ * them to startService; the action names themselves stay private to this class.
  */
 package com.prideno.sabaatiton;
 
@@ -28,7 +30,9 @@
    * extra:
    * 
    * FILENAME       // referencing the file residing in the private storage  
-   * MAX_AGE_MILLISECS  // max age in milliseconds*/
+   * MAX_AGE_MILLISECS  // max age in milliseconds
+   * 
+   * built by createLoadIntent */
   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
   
   /**
@@ -38,7 +42,10 @@
    * TITLES_RES_ID          // string-array resource with the titles
    * DESCRIPTIONS_RES_ID    // string-array resource with the descriptions
    * TRACK_TYPES_RES_ID     // string-array resource with the track types
-   * SAVE_AFTER_EXPANDING // default to false */
+   * SAVE_AFTER_EXPANDING // default to false
+   * 
+   * built by createExpandIntent; all four resource ids must be non-zero, otherwise the request
+   * ends in ERROR_EXPANDING */
   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   
   /**
@@ -48,7 +55,7 @@
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
   
   /**
-   * no extras needed
+   * no extras needed; built by createCancelIntent
    */
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
   
@@ -120,10 +127,71 @@
    */
   static Intent createLoadIntent(final Context context,
                                  final String filename) {
+    return createLoadIntent(context, filename, 0l);
+  }
+
+  /**
+   * Like the two-argument variant, but load reports STALE instead of loading when the saved
+   * timestamp is more than maxAgeMillisecs before the start of the load or lies in the future;
+   * a value of 0 or less disables the check.
+   */
+  static Intent createLoadIntent(final Context context,
+                                 final String filename,
+                                 final long maxAgeMillisecs) {
     final Intent intent = new Intent(Audio563141_PlaylistManager.ACTION_LOAD, null,
     context, Audio563141_PlaylistManager.class);
     intent.putExtra(Audio563141_PlaylistManager.EXTRA_FILENAME, filename);
-    intent.putExtra(Audio563141_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+    intent.putExtra(Audio563141_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    return intent;
+  }
+
+  /**
+   * Builds a request to expand the current playlist with the tracks listed in four string-array
+   * resources: files, titles, descriptions and track types. Every id must be non-zero and name an
+   * existing array, otherwise the request ends in ERROR_EXPANDING. The result is not saved.
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int filesResId,
+                                   final int titlesResId,
+                                   final int descriptionsResId,
+                                   final int trackTypesResId) {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+    trackTypesResId, null);
+  }
+
+  /**
+   * Same as the variant without a filename, but a non-null filename asks for the expanded playlist
+   * to be saved to that private file after the EXPANDED broadcast; an empty filename skips the
+   * save, and a null filename adds neither the filename nor the save flag.
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int filesResId,
+                                   final int titlesResId,
+                                   final int descriptionsResId,
+                                   final int trackTypesResId,
+                                   final String filename) {
+    final Intent intent = new Intent(Audio563141_PlaylistManager.ACTION_EXPAND, null,
+    context, Audio563141_PlaylistManager.class);
+    intent.putExtra(Audio563141_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(Audio563141_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(Audio563141_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(Audio563141_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      intent.putExtra(Audio563141_PlaylistManager.EXTRA_FILENAME, filename);
+      intent.putExtra(Audio563141_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a request to save the current playlist to the named private file. With no current
+   * playlist, or a null or empty filename, the request ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(final Context context,
+                                 final String filename) {
+    final Intent intent = new Intent(Audio563141_PlaylistManager.ACTION_SAVE, null,
+    context, Audio563141_PlaylistManager.class);
+    intent.putExtra(Audio563141_PlaylistManager.EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -266,6 +334,30 @@
     broadcaster.sendBroadcast(errorIntent);
   }
   
+  /**
+   * Reads the string-array resources an expand request names, in the order given. Returns null
+   * when an id is 0, which is what getIntExtra yields for a missing extra, or when a resource
+   * cannot be found, so the expand path reports ERROR_EXPANDING instead of letting the exception
+   * end the worker thread.
+   */
+  private String[][] readExpandArrays(final android.content.res.Resources resources,
+                                      final int... resIds) {
+    final String[][] arrays = new String[resIds.length][];
+    for (int i = 0; i < resIds.length; i++) {
+      if (resIds[i] == 0) {
+        return null;
+      }
+      try {
+        arrays[i] = resources.getStringArray(resIds[i]);
+      }
+      catch (android.content.res.Resources.NotFoundException exc) {
+        exc.printStackTrace();
+        return null;
+      }
+    }
+    return arrays;
+  }
+  
   static Playlist getCurrentPlaylist() {
     return Audio563141_PlaylistManager.currentPlaylist;
   }
@@ -294,6 +386,16 @@
   static boolean isSavingOrExpanding(final ContextWrapper context) {
     final PlaylistStatus status = readStatus(context);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+  
+  /**
+   * Builds a request that flags the running load or expand as cancelled as soon as onStartCommand
+   * receives it, ahead of any queued work, and then asks the service to stop. A save in progress
+   * keeps its loader.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(Audio563141_PlaylistManager.ACTION_CANCEL, null,
+    context, Audio563141_PlaylistManager.class);
   }
   
   /**
@@ -399,13 +501,17 @@
         }
         else if (altPlaylist != null) {
           final android.content.res.Resources resources = getResources();
-          if (resources != null) {
+          // Missing or unknown resource ids leave expanded null, which ends in ERROR_EXPANDING
+          // below.
+          final String[][] arrays = resources == null ? null
+          : readExpandArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+          if (arrays != null) {
             expander = new Playlist.PlaylistExpander(altPlaylist.id, altPlaylist.name);
             if (expander != null) {
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] titles = resources.getStringArray(titlesResId);
-              final String[] descriptions = resources.getStringArray(descriptionsResId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResId);
+              final String[] files = arrays[0];
+              final String[] titles = arrays[1];
+              final String[] descriptions = arrays[2];
+              final String[] trackTypes = arrays[3];
               // The expander copies source, shuffle mode, repeat mode and current index from the
               // current playlist, so the expanded playlist keeps its playback settings.
               final Playlist.PlaylistExpander playlistExpander = expander;
@@ -466,7 +572,9 @@
     // handed to super, so it is queued, and onHandleIntent ignores it.
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
       cancelled = true;
-      if (loader != null) {
+      // As in onDestroy, the loader is left alone while status is SAVING, so a save in progress
+      // is not cancelled.
+      if (loader != null && this.status != PlaylistStatus.SAVING) {
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;// requests cancellation of loader thread
       }
       if (expander != null) {
